Profile requests and call forwarding requests can overtake each other. When a screen saves an e-mail or a set of forwarding preferences twice in quick succession, nothing guarantees that the later save reaches the server last. A refresh started before a save can also deliver the old values after the save has finished. The user then sees, or even keeps, settings that were already replaced. Requests for the same kind of preferences should take effect and report back in the order in which the screens made them, with what was asked at that moment. Every request should still get its own event.

Each of these functions starts its own coroutine with jobScope.launch and returns at once. The scope uses Dispatchers.IO, which runs coroutines on several threads, so two calls made one after the other become two independent pieces of work. Neither the order in which they start nor the order in which they finish is tied to the order of the calls. For a single request that is harmless, but for requests that read and write the same preferences it is a race.

The e-mail case shows it best. Suppose a screen calls updateEmailAsync with "A" and then with "B". Under the present lines both interactor calls can be in flight together. If the one for "B" is handled first and the one for "A" second, the account ends up with "A", although the user asked for "B" last. Both calls succeed, so both events carry isSuccess as true, and the last UpdateEmailEvent says "A". Nothing in the result tells the screen that something went wrong.

Reads take part in the same race. getBasicPreferencesAsync loads the profile into the stored basic preferences, and the profile includes the e-mail. If such a read gets its answer before a save but finishes after it, it can put the previous e-mail back into the stored preferences and post it in an AccPrefsBasicEvent. The failure path of updateEmailAsync also depends on that store, because it shows getBasicPreferencesLocal().email again. Ordering only the saves would therefore leave part of the problem in place.

Call forwarding has the same shape. getAllCallForwardingPreferencesAsync and updateCallForwardingPreferencesAsync both answer with an AccPrefsCallForwardingEvent. When a read overlaps a save, the event with the older model can be the last one to arrive, and the screen then probably displays preferences the user has just changed.

So I want a request to start only once the previous request for the same preferences has ended. I give the profile and the call forwarding preferences one small queue each. A queue remembers the Job of its last request, and a new request first joins that Job and then does its work. Since the event is posted inside the request, the events come out in call order as well. With the e-mail example, "A" is sent and reported first, then "B" is sent and reported, so both the account and the last event hold "B" when both saves succeed.

There are nearer-looking alternatives. A Mutex around each body prevents overlap, but the coroutines would still race to reach the lock, so the order of the calls could be lost before the lock is taken. A dispatcher limited to one thread does not help if the interactor suspends while it waits for the server, since another coroutine can run during that wait. Reading the previous Job and storing the new one in the calling thread fixes the order at the moment of the call.

That step has to be atomic, because two threads could otherwise both pick up the same predecessor and then run side by side. I mark enqueue as @Synchronized for this reason. The lock is held only while the coroutine is created, never during a request, so a screen calling from the main thread does not wait for the network.

A failure must not block the queue. A failed interactor call arrives as a result and is turned into a JobResult, so the request ends normally after posting its event. Even if a request ended with an exception, join would return once that Job was complete, and the next request would go ahead. If save "A" fails and save "B" succeeds, the first event shows the stored e-mail with the error and the second shows "B".

Waiting does create one new concern. A forwarding save can now sit in the queue for a while, and the model it was given could be changed by the screen in the meantime. Suppose the caller passes a model, a read is still running, and the caller then sets another value on the same object. If the request held only the reference, it would send the later value. I therefore take a copy with copyOf() before the save is queued, so the save sends what the model held when the function was called. A caller notices this only if it relied on changing the model after the call. The e-mail is a String and needs no such step.

I keep the two queues separate, because a slow profile request has no reason to hold up call forwarding. Voicemail stays on plain jobScope.launch: here it is only read, so there is no save in this group for it to overtake. I also considered dropping a waiting save when a newer one arrives, but a screen may be waiting for one event per call, so every request still runs and answers.

The cost is latency. A request behind a slow one now waits for it, and a request that never finished would hold back everything after it in the same queue. How long a call may take is decided below the interactor, which probably has network timeouts, and that is worth checking. The function names, parameters and event types stay as they are, so the Java screens need no change.

A test should use an interactor whose answers can be held back. It should start two e-mail saves, check that the second does not reach the interactor while the first is pending, and then check that the events arrive as "A" and "B". A similar test should pair a held read with a save, for the profile and for call forwarding. Two more cases matter: a failed first request must still let the second run, and a model changed after the call must be sent with its earlier values.

@@ -15,6 +15,7 @@
 import com.dortevik.android.asl.managers.interfaces.IAccountPreferencesManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -22,9 +23,41 @@
  * The account-preference requests of the Java preference and profile screens, which wait for the
  * result as an event on the bus: each runs the account-preferences interactor off the main thread
  * and posts the event the screen subscribes to.
+ *
+ * Requests for the same preferences run one at a time, in the order of the calls. Otherwise an
+ * earlier save could reach the server after a later one, or a read started before a save could
+ * bring the old values back to the screen.
  */
 
 private val jobScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/** The reads and saves of the profile, which all work on the stored basic preferences. */
+private val profileRequests = PreferenceRequestQueue()
+
+/** The reads and saves of the call forwarding preferences. */
+private val callForwardingRequests = PreferenceRequestQueue()
+
+/**
+ * Runs requests in [jobScope] one after the other, in the order in which they were enqueued.
+ * A request includes the posting of its event, so the events keep that order too.
+ */
+private class PreferenceRequestQueue {
+
+    private var lastRequest: Job? = null
+
+    /**
+     * Starts the request as soon as the one enqueued before it has ended, with success or not.
+     * Returns at once; only the choice of the predecessor is made in the calling thread.
+     */
+    @Synchronized
+    fun enqueue(request: suspend () -> Unit) {
+        val previousRequest = lastRequest
+        lastRequest = jobScope.launch {
+            previousRequest?.join()
+            request()
+        }
+    }
+}
 
 /** Reads the voicemail preferences from the server; the result comes as an AccPrefsVoicemailEvent. */
 @Suppress("UnusedReceiverParameter")
@@ -37,9 +70,10 @@
 /**
  * Reads the profile (name, e-mail) from the server into the stored basic preferences and posts
  * them as an [AccPrefsBasicEvent]; on a failure the stored ones are posted with the error.
+ * An e-mail change requested before is finished first, so the profile read includes it.
  */
 fun IAccountPreferencesManager.getBasicPreferencesAsync() {
-    jobScope.launch {
+    profileRequests.enqueue {
         val result = AccountPreferencesInteractor.getInstance().getProfilePreferences().toJobResult()
         ServiceManager.getInstance().eventBus.post(AccPrefsBasicEvent(getBasicPreferencesLocal(), result))
     }
@@ -48,9 +82,10 @@
 /**
  * Changes the account e-mail on the server and locally; the result comes as an [UpdateEmailEvent]
  * with the new e-mail, or after a failure with the stored one, which the screen shows again.
+ * Of several changes the one requested last is also the last to be sent and reported.
  */
 fun IAccountPreferencesManager.updateEmailAsync(email: String) {
-    jobScope.launch {
+    profileRequests.enqueue {
         val result = AccountPreferencesInteractor.getInstance().updateEmailPreferences(email).toJobResult()
         val shownEmail = if (result.isSuccess) email else getBasicPreferencesLocal().email
         ServiceManager.getInstance().eventBus.post(UpdateEmailEvent(shownEmail, result))
@@ -59,23 +94,28 @@
 
 /**
  * Reads the call forwarding preferences from the server; they come as an
- * [AccPrefsCallForwardingEvent], after a failure with the stored ones.
+ * [AccPrefsCallForwardingEvent], after a failure with the stored ones. A save requested before
+ * is finished first, so its changes are not missing from the event.
  */
 @Suppress("UnusedReceiverParameter")
 fun IAccountPreferencesManager.getAllCallForwardingPreferencesAsync() {
-    jobScope.launch {
+    callForwardingRequests.enqueue {
         postCallForwarding(AccountPreferencesInteractor.getInstance().getCallForwardingPreferences())
     }
 }
 
 /**
  * Saves the call forwarding preferences on the server and locally; the saved ones, or after a
- * failure the stored ones, come as an [AccPrefsCallForwardingEvent].
+ * failure the stored ones, come as an [AccPrefsCallForwardingEvent]. The save may have to wait
+ * for earlier requests, so it sends a copy of the model made at the time of the call.
  */
 @Suppress("UnusedReceiverParameter")
 fun IAccountPreferencesManager.updateCallForwardingPreferencesAsync(model: CallForwardingPreferencesModel) {
-    jobScope.launch {
-        postCallForwarding(AccountPreferencesInteractor.getInstance().updateCallForwardingPreferences(model))
+    val requestedModel = model.copyOf()
+    callForwardingRequests.enqueue {
+        postCallForwarding(
+            AccountPreferencesInteractor.getInstance().updateCallForwardingPreferences(requestedModel)
+        )
     }
 }
 
